Every point is drawn at the same fixed radius of 1.5 stroke widths, and nothing lets a caller make a point larger or smaller. Highlighted or sparse points can't be emphasised, and dense scatter data can't be thinned out visually. Points need an adjustable dot size that survives saving and reloading, while existing saved graphs and points with the normal size keep loading and saving exactly as they do now.

Right now `draw` calls `canvas.drawCircle` with a radius of `GraphScale.STROKE_WIDTH * 1.5f`, hard-coded in the call. The only per-point styling is the colour, which lives in `paint`. So there is no way to set a point's size. `save` writes only `x`, `y` and `color`, and the `Element` constructor reads only those, so even if a size were set somewhere it would not survive a reload. The header comment states the 1.5 figure as a fact about every point.

I want a multiplier of the stroke width, not an absolute pixel radius. The current radius is already expressed that way, so the default can be exactly the existing 1.5f. The dot also keeps scaling with `GraphScale.STROKE_WIDTH` like the rest of the graph. I'll keep it as a float field that defaults to a named constant of 1.5f. A getter and a setter expose it, so existing constructors and callers are untouched. `new GraphPoint(x, y, PlotStyle.COLORS[0])` in the stats code still draws at 1.5 widths. I'm not adding another constructor overload, because a setter covers it without multiplying the constructor chain. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`, since such a radius would draw nothing or nonsense.

For persistence, the stored format must stay readable both ways. `save` writes a `size` attribute only when the factor differs from the default. A default point therefore still produces exactly `x`, `y` and `color`, the same element as today. The `Element` constructor treats an empty `getAttribute("size")` as "use the default", because a missing attribute reads as an empty string. Old files load unchanged, and the x/y/color parsing with its `NumberFormatException` behaviour stays as it is. A present but malformed size throws `NumberFormatException` from `Float.parseFloat`, consistent with the other attributes. A non-positive one throws from the setter. `String.valueOf(float)` round-trips through `Float.parseFloat`, just as the coordinate comment notes for doubles.

Two examples. An element with x="1.0", y="2.0", color="-16777216", size="3.0" currently loads with the size ignored and draws with radius 1.5 × STROKE_WIDTH. Under the new lines it draws with radius 3.0 × STROKE_WIDTH and saves back with size="3.0". A point built as `new GraphPoint(1, 2, c)` draws at 1.5 × STROKE_WIDTH before and after. It saves without any `size` attribute, so its output is byte-for-byte what it is now.

Tests should cover three things. First, a save/reload round trip with a non-default factor keeps the factor. Second, a default point's saved element has no `size` attribute. Third, an element lacking `size` loads with 1.5. `setSizeFactor(0)` and `setSizeFactor(Float.NaN)` should throw. The header comment must be mended to say the radius is configurable with 1.5 as the default and that save and the constructor share the optional size attribute.

@@ -1,7 +1,8 @@
 /*
- * A single point drawn as a filled dot of 1.5 stroke widths. Its coordinates can be set one at a
- * time, and draw and save do nothing until both are present. save and the Element constructor use
- * the same x, y and color attributes, so a saved point reloads.
+ * A single point drawn as a filled dot whose radius is a number of stroke widths, 1.5 unless set
+ * otherwise. Its coordinates can be set one at a time, and draw and save do nothing until both are
+ * present. save and the Element constructor use the same x, y and color attributes plus an
+ * optional size attribute, so a saved point reloads.
  */
 package calc.graph.plot;
 
@@ -30,6 +31,11 @@
      * These are null until set, which is how a point built from a colour alone stays hidden.
      */
     private Double pointX, pointY;
+    /**
+     * Radius of the dot in stroke widths, used when no size is set.
+     */
+    public static final float DEFAULT_SIZE_FACTOR = 1.5f;
+    private float sizeFactor = DEFAULT_SIZE_FACTOR;
 
     public GraphPoint(double x, double y, int color) {
         this(color);
@@ -49,6 +55,20 @@
         this(Double.parseDouble(element.getAttribute("x")),
                 Double.parseDouble(element.getAttribute("y")),
                 Integer.parseInt(element.getAttribute("color")));
+        // size is optional: points saved without it keep the default radius.
+        String size = element.getAttribute("size");
+        if (!size.isEmpty()) setSizeFactor(Float.parseFloat(size));
+    }
+
+    public float getSizeFactor() {
+        return sizeFactor;
+    }
+
+    public void setSizeFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("size factor must be positive: " + factor);
+        }
+        sizeFactor = factor;
     }
 
     @Override
@@ -64,7 +84,7 @@
     @Override
     public void draw(GraphViewport viewport, Canvas canvas, boolean fastDraw) {
         if (pointX == null || pointY == null) return;
-        canvas.drawCircle(viewport.toPixelX(pointX), viewport.toPixelY(pointY), GraphScale.STROKE_WIDTH * 1.5f, paint);
+        canvas.drawCircle(viewport.toPixelX(pointX), viewport.toPixelY(pointY), GraphScale.STROKE_WIDTH * sizeFactor, paint);
     }
 
 
@@ -77,6 +97,8 @@
         point.setAttribute("x", String.valueOf(pointX));
         point.setAttribute("y", String.valueOf(pointY));
         point.setAttribute("color", String.valueOf(getColor2()));
+        // Written only when not the default, so default points save exactly as before.
+        if (sizeFactor != DEFAULT_SIZE_FACTOR) point.setAttribute("size", String.valueOf(sizeFactor));
         root.appendChild(point);
     }
 
